The test that runs K-Means, K-Means via PCA and K-Modes from the Analysis menu barely checks K-Modes: only the total of six columns at the end says anything about it, so a column full of wrong labels would pass. Nothing checks the data the runs work on either, so a run that overwrote a, b, c or an earlier label column would go unnoticed. After every run, the test should confirm that exactly one column was added under the requested title, that it holds no more labels than clusters requested, and that all earlier columns are unchanged.

The test drives three clustering runs against one window and one design space. After K-Means and K-Means via PCA it calls assertSplitsTheGroups, which looks up the new column by title, requires the labels of rows 0 and 8 to differ, and requires each of the 16 rows to carry its group's label. After K-Modes there is only an assertion that the dimension is 6, and the comment above it admits that K-Modes is checked by this count alone. The KModes column is never looked up and none of its values is read.

The second gap concerns what surrounds the label columns. The runs share a design space, so each works beside whatever the previous ones left there. Clustering should treat that data as input, yet no assertion reads a, b or c, and none reads the KMeans column again once the PCA run has finished. A run that scribbled over its input would be caught only if the damage happened to upset a later split.

A concrete case shows how easily that slips through. Column a holds 1 and 2 alternately in the first group and 10 and 11 in the second, so its mean is 6. Suppose the PCA run centred its input in place: row 0 of a would go from 1 to -5. The two groups would still be 9 apart, the KMeansPCA labels would still split them, and the dimension would still reach 6, so the present assertions all pass. With the new check, a is compared with the array it was generated from, 1 against -5 differs at row 0, and the test fails at the PCA run.

The K-Modes gap has an equally simple example. If that run wrote the row number into its column instead of a cluster label, the column would hold 0 to 15 and the dimension would be 6, which is all that is asked today. Under the new lines the distinct values are collected, there are 16 of them where at most two are allowed, and the failure message prints the set. A column with labels 0 and 1, or with 0 only, is accepted.

The tempting shortcut is to call assertSplitsTheGroups for K-Modes too, but I don't think this data supports it. K-Modes counts mismatching values, and the groups lie in 1 to 3 and 10 to 12, so they have no value in common. If both starting modes come from the first group, every row of the second mismatches both on all three columns, and the tie can put that whole group in with some of the first. That is legitimate behaviour of the algorithm, and whether it happens probably depends on how the starting modes are picked. An assertion that may fail on correct code is worse than none, so I hold K-Modes to what must be true for any start: two clusters were asked for, so no more than two labels can appear. I put the reason in the comment beside the final count, since the next reader will wonder about it.

I want the check to sit in the cluster helper, straight after the empty event-thread task that lets everything queued by OK finish. Every run then gets it without the test body having to remember, and a failure belongs to the run that caused it. The bare count of 6 can't do that: it comes after all three runs and doesn't say which one added too many or too few. I keep that assertion anyway, since it states the overall result plainly and costs nothing.

To know what the earlier columns should hold, I keep a map from title to values on the test instance. It starts with a, b and c, and each run's labels join it once they have passed. Its size also gives the expected column count: three entries before the first run mean a dimension of 4 after it, then 5, then 6. For a, b and c I use the very numbers that go into the CSV rather than a snapshot of the design space. That avoids reading the session before the first dialog has opened, and it also pins that the file was read correctly. They are small whole numbers, which a float holds exactly, so a tolerance of 0 is right. The CSV text itself stays the same, because the values are cast back to int when they are appended.

Columns are compared by title and not by position. The existing lookup already goes through getColumnWithTitle, and I have no reason to make the test insist on where a new column lands. Since both the split check and the new one need a whole column, reading 16 values by title becomes one small helper that both use. assertSplitsTheGroups keeps both of its assertions and its tolerance, and now works on the array.

Order matters inside the new check. The count comes first, because a missing or extra column is the plainest failure and explains whatever follows. Then come the older columns, then the new labels, and only after that are the labels recorded. For K-Means and the PCA variant the limit of two labels is already implied by the split check that follows, so there it is merely redundant; for K-Modes it is the only statement about the values.

This relies on getValue returning the number as it stood in the file for an ordinary column, which is probably so but worth confirming when the test is first run. A K-Modes column with one single label still passes, and I accept that for the reason given above. The opening comment and the description of cluster also need to mention the new checks, since otherwise they would describe less than the code does.

@@ -2,14 +2,22 @@
  * Drives the three clustering items of the Analysis menu on a main window built from a generated
  * 16-row CSV, and checks the label column each one adds. The helper cluster opens the chosen
  * dialog, fills it and presses OK in one event-thread task, then flushes the event queue so the
- * new column exists before it is read. assertSplitsTheGroups reads that column from the session's
- * default design space. All three runs share the frame field and that one design space, so each
- * adds a column to what the earlier runs left: the dimension grows from 3 to 6.
+ * new column exists before it is read. Columns are read by title from the session's default
+ * design space. All three runs share the frame field and that one design space, so each adds a
+ * column to what the earlier runs left: the dimension grows from 3 to 6. After each run the
+ * columns that were there before it must still hold the same values.
  */
 package nddv.cluster;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
+
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JDialog;
 import javax.swing.JList;
@@ -31,7 +39,13 @@
      */
     private ATSVMainFrame frame;
 
-    /** Chooses the menu item, then in its dialog selects a, b and c, asks for two clusters and presses OK. */
+    /** What each column has to hold, by title: a, b and c as written to the CSV, then the labels of each finished run. */
+    private final Map<String, float[]> expected = new LinkedHashMap<>();
+
+    /**
+     * Chooses the menu item, then in its dialog selects a, b and c, asks for two clusters and
+     * presses OK. Afterwards checks what the run did to the design space.
+     */
     private void cluster(String item, Class<? extends JDialog> dialog, String title) throws Exception {
         // invokeLater hands the click to the event thread without holding the test thread, which
         // goes on to wait for the dialog the click opens.
@@ -50,6 +64,7 @@
         // An empty task returns only after every event queued before it has run, including any
         // posted by OK.
         SwingUtilities.invokeAndWait(() -> { });
+        assertAddsOnlyLabels(title);
     }
 
     /**
@@ -57,23 +72,54 @@
      * every row must carry its group's label exactly (tolerance 0).
      */
     private static void assertSplitsTheGroups(String title) {
+        float[] labels = values(title);
+        assertNotEquals(labels[0], labels[8], 0f);
+        for (int i = 0; i < 16; i++)
+            assertEquals(title + " row " + i, labels[i < 8 ? 0 : 8], labels[i], 0f);
+    }
+
+    /**
+     * The run must have added exactly one column, left all earlier ones as they were, and used no
+     * more labels than the two clusters asked for. Its labels are then expected to survive later runs.
+     */
+    private void assertAddsOnlyLabels(String title) {
+        assertEquals("columns after " + title, expected.size() + 1, SessionObjects.getDefaultDS().getDimension());
+        for (Map.Entry<String, float[]> e : expected.entrySet())
+            assertArrayEquals(e.getKey() + " after " + title, e.getValue(), values(e.getKey()), 0f);
+        float[] labels = values(title);
+        Set<Float> distinct = new HashSet<>();
+        for (float label : labels)
+            distinct.add(label);
+        assertTrue(title + " labels " + distinct, distinct.size() <= 2);
+        expected.put(title, labels);
+    }
+
+    /** The 16 values of the column with this title in the default design space. */
+    private static float[] values(String title) {
         DesignSpace ds = SessionObjects.getDefaultDS();
         int col = ds.getColumnWithTitle(title);
-        float first = ds.getColumn(col).getValue(0), second = ds.getColumn(col).getValue(8);
-        assertNotEquals(first, second, 0f);
+        float[] values = new float[16];
         for (int i = 0; i < 16; i++)
-            assertEquals(title + " row " + i, i < 8 ? first : second, ds.getColumn(col).getValue(i), 0f);
+            values[i] = ds.getColumn(col).getValue(i);
+        return values;
     }
 
     @Test
     public void kMeansKModesAndPcaAddLabelColumns() throws Exception {
         StringBuilder csv = new StringBuilder("a,b,c\n");
+        float[] a = new float[16], b = new float[16], c = new float[16];
         for (int i = 0; i < 16; i++) {
             // Each column adds an offset of 0 to 2 to the base, so the groups lie in [1, 3] and
             // [10, 12]. Row 11, for example, is 11, 12, 11.
             int base = i < 8 ? 1 : 10; // rows 0-7 near 1, rows 8-15 near 10
-            csv.append(base + i % 2).append(',').append(base + i % 3).append(',').append(base + (i / 2) % 2).append('\n');
+            a[i] = base + i % 2;
+            b[i] = base + i % 3;
+            c[i] = base + (i / 2) % 2;
+            csv.append((int) a[i]).append(',').append((int) b[i]).append(',').append((int) c[i]).append('\n');
         }
+        expected.put("a", a);
+        expected.put("b", b);
+        expected.put("c", c);
         frame = Dialogs.mainWindow(false, csv.toString());
         try {
             cluster("K-Means Clustering", KMeansClusterFrame.class, "KMeans");
@@ -81,8 +127,9 @@
             cluster("K-Means Clustering via PCA", KMeansPCAClusterFrame.class, "KMeansPCA");
             assertSplitsTheGroups("KMeansPCA");
             cluster("K-Modes Clustering", KModesClusterFrame.class, "KModes");
-            // a, b and c plus the KMeans, KMeansPCA and KModes label columns make 6. K-Modes is
-            // checked only by this count.
+            // a, b and c plus the KMeans, KMeansPCA and KModes label columns make 6. K-Modes gets
+            // no split check: the groups share no value, so two starting modes from one group are
+            // equally far from every row of the other.
             assertEquals(6, SessionObjects.getDefaultDS().getDimension());
         } finally {
             Dialogs.dispose(frame);
